Chat items built with the constructor that takes a sender icon path never get a nickname. That constructor ignores the stored sender JSON, so nickName stays null even when the row carries one, while items built from the same row by the other constructor show it. Both ways of building an item should yield the sender's nickname. The explicit icon path should still decide the avatar.

The one-argument constructor ends by parsing msgDB.sender as a JSON object. It takes "icon" into userIcon and "nickName" into nickName, falling back to the lowercase "nickname" key when the first is missing or empty. If parsing fails it prints the trace and leaves both fields null. The two-argument constructor copies the same row fields except oid and then only sets userIcon from APIService.getUrl(4) plus the given path. Its own Javadoc says it ignores msgDB.sender. An item built that way therefore has nickName null, even though the stored row has the name right there. The adapter assigns bean.nickName in places, probably to patch this gap for some rows. Every other reader of the field gets nothing.

I want the sender parsing in one private method that both constructors call, instead of copying the try block. Copying would leave two places to keep in sync on the "nickName"/"nickname" fallback. I also considered a second helper that reads only the nickname. That would split one small JSON read into two nearly identical ones. Instead, the two-argument constructor calls the shared method first. Its existing final line then overwrites userIcon with the path-based value, so the avatar rule it documents stays exactly as it is. The first constructor calls the helper where its block stood. For that constructor the result is identical: it sets userIcon and nickName when the JSON parses, and leaves them null when it does not or when sender is empty.

Take a row whose sender is {"icon":"a.png","nickname":"Bo"}, built with the path "u/1.png". Today the two-argument constructor gives nickName null and userIcon getUrl(4)+"u/1.png". Afterwards it gives nickName "Bo" and the same userIcon. With an empty path, userIcon is still "", because the final assignment wins over the icon the helper read. The one-argument constructor gives userIcon "a.png" and nickName "Bo" both before and after.

There are a few edge cases. An empty or null msgDB.sender means an early return, so nothing changes for rows without sender data. An unparseable sender now also prints a stack trace from the two-argument constructor, which is the only side effect a caller could notice besides the filled nickName. oid is still ignored by that constructor. The two constructors still differ on system and public types. The Javadoc of the two-argument constructor has to stop claiming it ignores msgDB.sender. I will also note on the nickName field that both constructors fill it.

A test should build one MessageBean with a sender JSON and pass it to both constructors. It should assert that the nicknames are equal, including the lowercase-key fallback. It should check that the two-argument userIcon is still the prefixed path, or "" for an empty path. It should also confirm that a malformed sender leaves nickName null in both cases.

@@ -97,6 +97,9 @@
      * APIService.getUrl(4) plus the given path.
      */
     public String userIcon;
+    /**
+     * Read from the sender JSON ("nickName", else "nickname") by both constructors.
+     */
     public String nickName;
 
     /**
@@ -151,31 +154,39 @@
         this.body = attachP2pEventType(msgDB.body, msgDB.type);
         this.groupMsgReadCount = msgDB.groupMsgReadCount;
 
-        // sender is a JSON object string; if parsing fails the trace is printed and userIcon and
-        // nickName stay null.
-        if (!TextUtils.isEmpty(msgDB.sender)) {
-            JSONObject obj;
-            try {
-                obj = new JSONObject(msgDB.sender);
-                this.userIcon = obj.optString("icon", "");
-                this.nickName = obj.optString("nickName", "");
-                // Falls back to the lowercase nickname key when nickName is missing or empty.
-                if (TextUtils.isEmpty(this.nickName)) {
-                    this.nickName = obj.optString("nickname", "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        applySenderJson(msgDB.sender);
+
+    }
+
+    /**
+     * sender is a JSON object string; if parsing fails the trace is printed and userIcon and
+     * nickName keep their current values.
+     */
+    private void applySenderJson(String senderJson) {
+        if (TextUtils.isEmpty(senderJson)) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(senderJson);
+            this.userIcon = obj.optString("icon", "");
+            this.nickName = obj.optString("nickName", "");
+            // Falls back to the lowercase nickname key when nickName is missing or empty.
+            if (TextUtils.isEmpty(this.nickName)) {
+                this.nickName = obj.optString("nickname", "");
             }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Unlike the first constructor, only the notice type keeps its stored value, so system and
-     * public types are offset like chat messages. It also ignores oid and msgDB.sender, and
-     * userIcon is empty when the given sender path is empty.
+     * public types are offset like chat messages. It also ignores oid, takes only the nickname
+     * from msgDB.sender, and userIcon is empty when the given sender path is empty.
      */
     public ChatMessageBean(MessageBean msgDB, String sender) {
+        // The icon read here is replaced by the path-based userIcon at the end.
+        applySenderJson(msgDB.sender);
 
         this.localId = msgDB.id;
         this.msgId = msgDB.msgId;
